The goods rows send their exposure tracking events from the bind step. That overcounts in two ways. A row scrolled out and back into view reports again. A row that the list prepares in advance but never shows still reports.

Exposure should mean the row actually appeared on screen. Each goods at each slot should be reported once per set of data. Replacing the data should start counting afresh, and there should be a way to start a new round without replacing the data.

Ratings display, click handling and the event names and tags must stay as they are.

Today onBindViewHolder does two unrelated jobs. It fills in the row, meaning the image, activity icon, prices, name, click listener and the rating block. It also sends the exposure events through KiliTracker. The comment above the `if(isKiliRec)` block admits the consequence: "Rows fire exposure events on every bind, so a row scrolled back into view reports again." In recommendation mode that means both trackGoodsView and trackcommodityShowView fire. In the other mode trackcommodityShowView fires with currentPageType as the tag.

Bind is the wrong moment for an exposure signal. RecyclerView rebinds a holder whenever it is recycled and reused, so a horizontal strip that the user scrolls back and forth reports the same goods over and over. It can also bind a row ahead of time, before the row is attached, as prefetch does during scrolling. Such a row may never become visible. An analytics event called an exposure or a show view should count appearances, not binds.

The better trigger is onViewAttachedToWindow. The adapter receives it when a holder's view is actually attached to the RecyclerView, after binding. Attachment alone still repeats for a row that scrolls out and back in, so I also need a record of what has already been reported. I will keep a Set of String keys, mExposedKeys, and report only when adding the key succeeds.

The key is the position and the goods id joined with a colon. Position alone is not enough. The adapter holds the caller's list by reference, so a caller may change the list in place and notify without going through setData. New goods landing on an old slot must still be reported. The goods id alone is also not enough, because in recommendation mode the slot number is part of the event (the 1-based `""+(position+1)`). The same goods shown in two slots is two exposures. I build the key with `position + ":" + goods.goods_id`, which works whatever type goods_id has.

The tracking calls move unchanged into a private reportExposure(int position). The same event names, the same "best_sellers_related_to_this_item" and "goods_detail_best_sellers_related_to_this_item" strings, the same 1-based slot and the same currentPageType tag go along with them, together with the existing comments. The helper checks that goodsz is non-null and the position is within 0 and size minus one. It then looks up the goods, tries to add the key and returns early if the key was already there. After that it takes the two branches exactly as bind did. Bind keeps only the display half of each branch: it shows the score container, sets the rating and the "(n)" count, or hides the container. The comment about recycled holders keeping their ratings still holds and stays.

In onViewAttachedToWindow I call super and then reportExposure(holder.getAdapterPosition()). When the holder has no valid adapter position, that call returns RecyclerView.NO_POSITION, which is -1. The `position < 0` check already drops that case, so no special branch is needed.

One edge case needs care. A holder can be rebound while it stays attached, for example when the adapter is notified of a change to an item already on screen. In that case no attach callback follows, and the new goods in that row would never be reported. To cover it, bind also checks whether vh.itemView is attached, and if so calls reportExposure. This check passes the position argument that bind already has, not getAdapterPosition. During onBindViewHolder the holder can still carry its invalid flag after a data set change, and getAdapterPosition would then probably return NO_POSITION. For the attachment test I use ViewCompat.isAttachedToWindow from androidx.core rather than View.isAttachedToWindow, so the check does not depend on the platform API level. androidx.core is probably already on the classpath, since RecyclerView depends on it. The dedup set ensures a row is never counted twice, even if both the bind check and the attach callback fire for it.

Clearing the record happens in two places. setData clears mExposedKeys before notifyDataSetChanged. After that notification the visible rows get rebound and reattached, or pass the attached check in bind, so the new data is reported on screen once. A public resetExposure() also clears the set. A screen that wants a fresh round, for example when the user comes back to it, can call that without replacing its list. Rows already on screen at that moment are reported again the next time they are attached, or bound while attached. The javadoc says so plainly, so nobody expects an immediate burst of events.

Some comments become false and need updating. The class header currently says bind reads the flag and the page type every time and that each bind path reports events. Now the flag and currentPageType are read when a row is reported, and reporting happens on attach, once per round. The isKiliRec field comment talks only about binds; it should say the rating block follows binds while exposure events follow the moment of reporting. The currentPageType comment should say it is read when a row is reported.

I considered keeping the events in bind and guarding them only with the set. That removes the scroll-back duplicates, but prefetched rows that never appear would still be reported. Tracking in onViewDetachedFromWindow or measuring visible area would be more precise. It would also need a scroll listener and the RecyclerView itself, which this adapter does not hold, so it belongs elsewhere.

Here is a worked example: a strip of three goods with ids 11, 12 and 13 in recommendation mode, where the user scrolls to the end and back. Under the current lines, position 0 is bound on first layout and bound again when it returns. trackGoodsView fires twice with slot "1", and trackcommodityShowView fires twice for id 11. Under the new lines, position 0 is attached on first layout and the key "0:11" is added. When it comes back, the attach callback finds "0:11" already present, so nothing is sent. Each of the three goods is reported exactly once.

A second example uses the non-recommendation path with currentPageType "goods_detail_from_the_same_shop". Suppose a fourth row is prefetched while the user flings but the fling stops short. Today trackcommodityShowView fires for it at bind. With the change it fires only if that row is actually attached.

Callers keep working as before. GoodsDetailsActivity and GroupBuyDetailActivity construct the adapter, call setKiliRec(true) or setCurrentPageType, and set a click listener. None of those signatures change. The click listener still receives the bind-time position. The only difference callers notice is fewer, more accurate exposure events.

Tests should pin down several things. Attaching the same holder twice reports once. Binding without attaching reports nothing. Rebinding an attached holder with a different goods reports the new goods. setData followed by layout reports the visible rows again. resetExposure allows a row to be reported on its next attach. In recommendation mode the slot string is still position plus one. A NO_POSITION holder reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of Goods to RecyclerView rows inflated from item_goods_horizontal. Each row shows
  * the goods image, an activity icon, the promotion price and the struck-through market price, plus
- * the goods name. The isKiliRec flag, set through setKiliRec, switches each bind between two
+ * the goods name. The isKiliRec flag, set through setKiliRec, switches each row between two
  * paths. One shows the rating block and reports recommendation exposure events; the other hides
- * ratings and reports a show event tagged with currentPageType. Bind reads the flag, the page type
- * and the click listener every time, so set them before rows are bound.
+ * ratings and reports a show event tagged with currentPageType. Bind reads the flag and the click
+ * listener every time, so set them before rows are bound. Exposure events are sent when a row is
+ * attached to the window rather than when it is bound, and each goods at each position is
+ * reported once until setData or resetExposure starts a new round. The flag and the page type are
+ * read at the moment a row is reported.
  */
 package net.elrotia.shop.adapter;
 
@@ -16,11 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
@@ -37,17 +43,24 @@
 	private List<Goods> goodsz;
 	private Context ctx;
 	/**
-	 * Used only as the tracking tag when isKiliRec is false, and stays null if never set.
+	 * Used only as the tracking tag when isKiliRec is false, read when a row is reported, and stays
+	 * null if never set.
 	 */
 	private String currentPageType;
 	/**
-	 * A change only affects rows bound after it, because each bind reads the flag again.
+	 * For the rating block a change only affects rows bound after it, because each bind reads the
+	 * flag again; for exposure events it affects rows reported after it.
 	 */
 	private boolean isKiliRec;
 	/**
 	 * When null, bind attaches no click handler to the row.
 	 */
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Keys of the rows already reported as exposed in the current round, made from the position
+	 * and the goods id, so a row scrolled back into view is not reported again.
+	 */
+	private final Set<String> mExposedKeys = new HashSet<>();
 
 	public String getCurrentPageType() {
 		return currentPageType;
@@ -115,7 +128,49 @@
 			});
 		}
 
-		// Rows fire exposure events on every bind, so a row scrolled back into view reports again.
+		if(isKiliRec){
+			vh.mLlScoreContainer.setVisibility(View.VISIBLE);
+			vh.mMaterialRatingBar.setRating(goods.score_avg);
+			// Wraps the count in parentheses, so a score_total_num of 12 shows as "(12)".
+			vh.mTvScoreNumber.setText("("+goods.score_total_num+")");
+		}else{
+			// The container must be hidden here, since a recycled holder last bound in
+			// recommendation mode would otherwise keep its ratings visible.
+			vh.mLlScoreContainer.setVisibility(View.GONE);
+		}
+
+		// A holder rebound while it stays attached gets no new attach callback, so its exposure is
+		// checked here with the bind position; reportExposure skips rows already reported.
+		if (ViewCompat.isAttachedToWindow(vh.itemView)) {
+			reportExposure(position);
+		}
+	}
+
+	/**
+	 * Reports the row as exposed once it is really attached, so rows bound ahead of time but never
+	 * shown send nothing.
+	 */
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		reportExposure(holder.getAdapterPosition());
+	}
+
+	/**
+	 * Sends the exposure events for the row at position unless the goods there was already
+	 * reported at that position in this round. Out-of-range positions, including NO_POSITION, are
+	 * ignored.
+	 */
+	private void reportExposure(int position) {
+		if (goodsz == null || position < 0 || position >= goodsz.size()) {
+			return;
+		}
+		Goods goods = goodsz.get(position);
+		// The goods id is part of the key, so a list changed in place still reports new goods
+		// that land on a position reported before.
+		if (!mExposedKeys.add(position + ":" + goods.goods_id)) {
+			return;
+		}
 		// In recommendation mode the slot is 1-based, so position 0 is reported as "1".
 		if(isKiliRec){
 			//Kili推荐商品的商品曝光
@@ -126,15 +181,7 @@
 					"goods_detail");
 			KiliTracker.getInstance().trackcommodityShowView(goods.goods_id,
 					"goods_detail_best_sellers_related_to_this_item");
-
-			vh.mLlScoreContainer.setVisibility(View.VISIBLE);
-			vh.mMaterialRatingBar.setRating(goods.score_avg);
-			// Wraps the count in parentheses, so a score_total_num of 12 shows as "(12)".
-			vh.mTvScoreNumber.setText("("+goods.score_total_num+")");
 		}else{
-			// The container must be hidden here, since a recycled holder last bound in
-			// recommendation mode would otherwise keep its ratings visible.
-			vh.mLlScoreContainer.setVisibility(View.GONE);
 			//商品曝光
 			KiliTracker.getInstance().trackcommodityShowView(goods.goods_id,currentPageType);
 		}
@@ -149,8 +196,19 @@
 	//覆盖旧数据并刷新view
 	public void setData(List<Goods> list) {
 		this.goodsz = list;
+		// New data starts a new exposure round, so the rows shown after the redraw report again.
+		mExposedKeys.clear();
 		// Replaces the reference and redraws every row, without a per-item diff.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts a new exposure round without replacing the data, so rows are reported again the next
+	 * time they are attached or bound while attached. Rows on screen now stay unreported until
+	 * that happens.
+	 */
+	public void resetExposure() {
+		mExposedKeys.clear();
 	}
 
 	/**
